The member picker can only hand a pick back by setting result code 51 on the Context it was built with and finishing it. That only works when the adapter sits directly in an Activity that is expected to close. Hosted in a Fragment, bottom sheet or dialog, a tap either fails silently or closes the wrong screen. Members without coordinates always get the same fixed toast, which the host cannot replace. Hosts should be able to receive both a valid pick and a coordinate-less pick themselves. Existing screens must keep today's result-and-finish behaviour unchanged.

Today the row click reads the member at the captured position from mLists and makes one decision. If the longitude is null or empty, or the latitude is null, it shows the toast "当前暂无位置坐标". Otherwise it builds an Intent with the member as the Serializable extra "data", casts mContext to Activity, calls setResult(51, i) and then finish(). Unless an exception is thrown first, the log line runs afterwards inside the same try block. The field comment on mContext says plainly that it must be an Activity because of this cast. That requirement is the gap I want to close.

The coupling is the real weakness. The adapter decides both what a pick means and who owns the screen. A host that is not a result-returning Activity has no way in. If the adapter receives a themed wrapper Context, for example from a dialog, the cast throws ClassCastException. The surrounding catch prints the stack trace and swallows it, so the user taps a member with valid coordinates and nothing happens. The log line is skipped too, because the exception fires before it is reached. If the Context really is the Activity but the list lives in a Fragment, the Activity finishes outright. That is rarely what a Fragment host wants.

I want an optional callback that the host can register. A valid pick goes to it, and so does a tap on a member without coordinates. When no callback is set, the existing path stays exactly as it is: the toast text, the "data" extra, result code 51 and the finish call. Any screen that builds the adapter with the two-argument constructor sees no difference.

I considered simply making the result code and extra name configurable. That still assumes an Activity that finishes, so it does not help a Fragment or dialog host. I also considered a separate adapter subclass for non-Activity hosts. That would duplicate the binding and the sticky-header code for what is really one branch in onClick. A small interface, passed through a new constructor or a setter, covers every host with the least surface.

The interface gets two methods, onShedSelected and onShedWithoutLocation, each receiving the MembersEntity. I deliberately send the coordinate-less case to the listener too, rather than always toasting. A host that shows its own hint, or offers to set a location, should not get the fixed toast stacked on top. I keep both methods abstract and do not rely on default interface methods. Whether the build desugars those is something I would still have to check, and an implementer can leave one method empty at no cost.

To keep the click body readable, the coordinate test moves into a private hasLocation helper. Its condition is the exact negation of the current one: longitude non-null and non-empty, and latitude non-null. The short-circuit order stays the same, so getLo().isEmpty() is never called on a null longitude. The comment describing which members cannot be picked moves onto the helper, since that is now where the rule lives. Inside onClick I fetch the member from mLists once into a local variable. The old code called mLists.get(position1) repeatedly, but always for the same element, so the behaviour is identical.

The comment on mContext becomes false and needs mending. It now has to say that the Context must be an Activity only when no listener is set, and that it is still used for the default toast. The comment above the log line says it runs after the toast or after finish. It must also mention the listener case, because the log still runs after either listener call. The header comment at the top of the file describes the result-and-finish flow as the only behaviour, so it needs a sentence about the listener alternative.

For registration I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add setOnShedSelectedListener, whose documentation states that passing null restores the default handling. The existing constructor keeps its signature. Callers that build the adapter today compile and behave the same, and the listener field starts as null.

Take a member with longitude "113.2" and a non-null latitude, in an adapter created from a dialog whose Context is not an Activity. Under the present lines the cast throws, the exception is printed, and no log line or result appears. Under the new lines with a listener set, onShedSelected receives that same MembersEntity instance. No cast happens, nothing finishes, and the log line prints the username, "  lo-->113.2" and the latitude. Without a listener the outcome is exactly today's.

Take a member whose longitude is the empty string. Today the toast "当前暂无位置坐标" appears and the log follows. With a listener set, onShedWithoutLocation receives the member, no toast is shown, and the log follows. Without a listener the toast appears just as before.

Some edge cases stay as they are. The listener is read when the click happens, not when the row is bound, so setting or clearing it after binding affects taps immediately without a rebind. The captured position1 is still used against mLists, so the existing position-capture behaviour is untouched. Fixing that is a different concern. Exceptions thrown by a listener implementation land in the same catch and are printed, which matches how the adapter treats failures today.

A test should pin down three things. With no listener, a tap on a located member sets result 51 with the member under "data" and finishes the Activity. With a listener, the same tap calls onShedSelected with that member and neither sets a result nor finishes. After setOnShedSelectedListener(null), the default path returns. A fourth case should check that a member with a null latitude goes to onShedWithoutLocation rather than onShedSelected, and produces no toast while a listener is registered.

@@ -1,9 +1,11 @@
 /*
  * Lists members in a RecyclerView with sticky letter headers and lets the user pick one whose
  * coordinates are set. Each row gets its username from getItem, while the click handler reads the
- * same position from mLists, the collection last passed to addAll. A valid pick goes back to the
- * hosting Activity as a Serializable extra named "data" with result code 51, and the Activity then
- * finishes. A member without coordinates only triggers a toast.
+ * same position from mLists, the collection last passed to addAll. By default a valid pick goes
+ * back to the hosting Activity as a Serializable extra named "data" with result code 51, and the
+ * Activity then finishes, while a member without coordinates only triggers a toast. When a
+ * selection listener is set, both cases are reported to it instead, so the adapter can also live
+ * in a Fragment or dialog whose Context is not the Activity to finish.
  */
 package com.dalremex.cpigeonhelper.modular.lineweather.view.adapter;
 
@@ -36,9 +38,14 @@
      */
     private List<MembersEntity> mLists;
     /**
-     * This must be an Activity, because picking a member casts it to set the result and finish.
+     * This must be an Activity unless a selection listener is set, because the default pick
+     * handling casts it to set the result and finish. It is also used for the default toast.
      */
     private Context mContext;
+    /**
+     * Receives picks instead of the hosting Activity when set; null keeps the default handling.
+     */
+    private OnShedSelectedListener mListener;
 
     public SelectShedAdapter(Context mContext,List<MembersEntity> list) {
         this.mLists = list;
@@ -46,6 +53,18 @@
         // addAll reassigns mLists as well, so the field ends up holding the same list that was set
         // above.
         addAll(list);
+    }
+
+    public SelectShedAdapter(Context mContext, List<MembersEntity> list, OnShedSelectedListener listener) {
+        this(mContext, list);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets who receives picks. Passing null restores the default result code 51 and finish.
+     */
+    public void setOnShedSelectedListener(OnShedSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -76,19 +95,24 @@
                 public void onClick(View v) {
                     try {
 
-                        // A member with a null or empty longitude or a null latitude cannot be
-                        // picked.
-                        if (mLists.get(position1).getLo() == null || mLists.get(position1).getLo().isEmpty() || mLists.get(position1).getLa() == null) {
-                            CommonUitls.showToast(mContext, "当前暂无位置坐标");
+                        MembersEntity member = mLists.get(position1);
+                        if (!hasLocation(member)) {
+                            if (mListener != null) {
+                                mListener.onShedWithoutLocation(member);
+                            } else {
+                                CommonUitls.showToast(mContext, "当前暂无位置坐标");
+                            }
+                        } else if (mListener != null) {
+                            mListener.onShedSelected(member);
                         } else {
                             Intent i = new Intent();
-                            i.putExtra("data", (Serializable) mLists.get(position1));
+                            i.putExtra("data", (Serializable) member);
                             ((Activity) mContext).setResult(51, i);
                             ((Activity) mContext).finish();
                         }
 
-                        // This log line runs for both outcomes, after the toast or after finish
-                        // has been requested.
+                        // This log line runs for every outcome, after the toast, after the
+                        // listener was called or after finish has been requested.
                         Log.d("sousuo", "onClick: " + mLists.get(position1).getUsername() + "  lo-->" + mLists.get(position1).getLo() + "  la-->" + mLists.get(position1).getLa());
 
                     } catch (Exception e) {
@@ -100,6 +124,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A member with a null or empty longitude or a null latitude cannot be picked.
+     */
+    private boolean hasLocation(MembersEntity member) {
+        return member.getLo() != null && !member.getLo().isEmpty() && member.getLa() != null;
     }
 
     @Override
@@ -128,6 +159,18 @@
 
 
     /**
+     * Lets a host other than a result-returning Activity, such as a Fragment or dialog, handle
+     * picks itself. When set, the adapter neither sets a result nor finishes the Activity.
+     */
+    public interface OnShedSelectedListener {
+        /** Called for a member whose coordinates are set. */
+        void onShedSelected(MembersEntity member);
+
+        /** Called instead of the toast for a member without coordinates. */
+        void onShedWithoutLocation(MembersEntity member);
+    }
+
+    /**
      * Holds the name label and the row layout that receives the pick click.
      */
     public class ContactViewHolders extends RecyclerView.ViewHolder {
